Two Y1731 interface entries count as equal when the parent comparison and the interface name agree, even if level, MAC or config type differ. Code that pairs a wanted entry with an existing one therefore cannot learn from the model whether anything needs changing, or what. Let an entry report by field name which of its own fields differ from another entry's. The same MAC address written with other separators or letter case must not count as a difference. Callers holding a partly filled entry also need a report that ignores fields they left unset. Equality must stay as it is.

The class describes one interface entry, and its equality is deliberately narrow. After the parent check and the class check, the last line of equals compares ifName and nothing else. The header comment says as much: two entries with the same interface name match even when level, MAC or config type differ. That suits finding an entry in a collection, because the interface name acts as the key.

The gap is what comes after the match. Once a caller has paired two entries, equals has nothing more to say, and the model offers no other way to ask what is different. Each caller has to fetch every value through the accessors and compare them itself. Such a comparison is easy to get incomplete, and it goes stale when the class gains a field.

Take an entry for GigabitEthernet0/0/1 with mdName md1, mipLevel 3, mipId 10, mac 00e0-fc12-3456 and configType 1. Take a second one that is the same except for mipLevel 5 and mac 00:E0:FC:12:34:56. Provided the parent comparison agrees, equals returns true today, and the change of level goes unnoticed. With the new method findDifferences the answer is a list holding only mipLevel.

Widening equals would be the obvious shortcut, and I reject it. Any code that looks an entry up by interface name probably relies on the present meaning, and hashCode would have to follow. A separate question deserves a separate method, so equals keeps its behaviour and only gains a comment that points readers to the new comparison.

The result should be names, not a bare boolean. The class already publishes string constants whose values are its field names, so there is a vocabulary that callers can use without learning anything new. A boolean would tell a caller that something changed and leave it to repeat the comparison to find out what. An empty list still answers the yes or no question.

The MAC needs care, because it is a plain string stored exactly as it was given. The same address can be written in groups of four digits with hyphens or in pairs with colons, in either letter case. Comparing the raw strings would report a change where there is none, and a caller might then push a pointless update. For the comparison alone I strip hyphens, colons and dots, trim surrounding blanks and lower-case the rest. Both spellings in the example become 00e0fc123456.

I do not want to normalise in the setter. That would change what getMac returns to callers who expect their own text back, and it could alter whatever is stored or sent from this object. Keeping the normalisation inside a private helper means the field is never rewritten. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language setting.

The second need comes from partly filled entries. The integer fields are wrapper types, and the comment on configType says outright that its setter accepts null. An entry can therefore carry only the values somebody wants to set. Whether null means "not specified" or "has no value" is not something the class can know, so the caller has to choose between two questions.

That is why there are two public methods over one private collector. Suppose a request holds only the interface name and mipLevel 5, while the current entry is the fully filled one with mipLevel 3. findDifferences reports mdName, mipLevel, mipId, mac and configType, since null differs from a value. findRequestedChanges, called on the request, reports only mipLevel. I prefer two names to a public boolean parameter, because a bare true at the call site says nothing.

The second method is one-sided on purpose. Only nulls in the entry it is called on are skipped. If the request holds a value and the current entry holds null, that is a real change and has to be reported. Calling it the wrong way round would give a misleading answer, so its comment states which side is the request, and the parameter is called current.

I include ifName in the comparison and do not reject entries for different interfaces. Entries that were paired through equals never produce that name, so ordinary use is unaffected, and a caller who compares two unrelated entries gets a truthful answer. State held by the parent class stays out of it, and the comment says so; this class can only speak for its own fields. A null argument fails with a NullPointerException, because there is nothing to compare against, and that is documented too.

A malformed MAC is not rejected, which fits a class whose accessors do no checks. Two bad strings are simply compared after the same clean-up. Addresses that drop leading zeros are not recognised as equal to the padded form, and I leave that alone. A null MAC stays null through the helper, so null against an empty string is still a difference.

The method names avoid the get and is prefixes. Model objects of this kind are probably turned into text or records somewhere through their bean properties, and a getter returning a list could appear there as a new property. Methods starting with find keep clear of that. The compiled pattern is a private static constant, so it adds nothing to the state of an instance. Existing callers should see no difference, since no accessor or equality result moves.

A test should pin down the two examples above, including the order of the names in the five-element result. It should also check that a MAC differing only in separators and case is not reported, while one changed digit is. The asymmetry is worth a case of its own: unset on the request side is skipped, and unset on the current side is reported. Finally, it should assert that getMac still returns the original spelling after a comparison, and that two entries differing only in level are still equal.

@@ -3,14 +3,19 @@
  * string and a configType code, each set and read through plain accessors without checks. Equality
  * is the parent's result plus ifName alone, so two entries with the same interface name match even
  * when level, MAC or config type differ. hashCode mixes in only ifName so that it stays consistent
- * with equals.
+ * with equals. To learn what differs between two entries that match, use findDifferences, or
+ * findRequestedChanges when this entry is only partly filled; both answer with field names.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Y1731Interface extends VmfMO
 {
@@ -18,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each public String constant's value is the name of one field below.
+     * Each public String constant's value is the name of one field below. findDifferences and
+     * findRequestedChanges report fields by these names.
      */
     public static final String IF_NAME = "ifName";
 
@@ -33,6 +39,12 @@
     public static final String MIP_ID = "mipId";
 
     /**
+     * Characters that only group the digits of a MAC address, so that "00e0-fc12-3456" and
+     * "00:e0:fc:12:34:56" can be recognised as the same address.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[-:.]");
+
+    /**
      * 接口名称
      */
     private String ifName;
@@ -42,6 +54,10 @@
      */
     private Integer mipLevel;
 
+    /**
+     * Kept exactly as it was set; separators and letter case are ignored only when two entries
+     * are compared by findDifferences or findRequestedChanges.
+     */
     private String mac;
 
     /**
@@ -114,6 +130,83 @@
     public Integer getConfigType()
     {
         return configType;
+    }
+
+    /**
+     * Lists the fields of this class whose values differ between this entry and another one. A
+     * null value differs from any other value. State held by the parent class is not compared.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return the names of the differing fields, empty if there are none
+     */
+    public List<String> findDifferences(Y1731Interface other)
+    {
+        return collectDifferences(other, false);
+    }
+
+    /**
+     * Lists the fields that this entry asks to change in the current one. Fields that are null in
+     * this entry count as not requested and are left out; a field that is null only in the current
+     * entry is reported.
+     *
+     * @param current the entry as it is now, must not be null
+     * @return the names of the fields to change, empty if there are none
+     */
+    public List<String> findRequestedChanges(Y1731Interface current)
+    {
+        return collectDifferences(current, true);
+    }
+
+    private List<String> collectDifferences(Y1731Interface other, boolean skipUnset)
+    {
+        List<String> names = new ArrayList<String>();
+        if(differs(ifName, other.ifName, skipUnset))
+        {
+            names.add(IF_NAME);
+        }
+        if(differs(mdName, other.mdName, skipUnset))
+        {
+            names.add(MD_NAME);
+        }
+        if(differs(mipLevel, other.mipLevel, skipUnset))
+        {
+            names.add(MIP_LEVEL);
+        }
+        if(differs(mipId, other.mipId, skipUnset))
+        {
+            names.add(MIP_ID);
+        }
+        if(differs(normalizeMac(mac), normalizeMac(other.mac), skipUnset))
+        {
+            names.add(MAC);
+        }
+        if(differs(configType, other.configType, skipUnset))
+        {
+            names.add(CONFIG_TYPE);
+        }
+        return names;
+    }
+
+    private static boolean differs(Object mine, Object theirs, boolean skipUnset)
+    {
+        if(skipUnset && mine == null)
+        {
+            return false;
+        }
+        return !Objects.equals(mine, theirs);
+    }
+
+    /**
+     * Brings a MAC address into one spelling for comparison: no separators, lower case. The text
+     * is not checked for being a valid address.
+     */
+    private static String normalizeMac(String address)
+    {
+        if(address == null)
+        {
+            return null;
+        }
+        return MAC_SEPARATORS.matcher(address.trim()).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -157,6 +250,7 @@
             return false;
         }
         Y1731Interface other = (Y1731Interface)obj;
+        // Only the key is compared here; findDifferences compares the remaining fields as well.
         return Objects.equals(ifName, other.ifName);
     }
 
